When the personal WeChat or Alipay collection QR code cannot be shown, the cashier gets no hint at all. If the merchant never set the code up, the server rejects the lookup, the request fails, or the image download fails, the screen keeps the placeholder picture and stays silent. The only way to try again is to leave and reopen the screen. The screen should say briefly why the code is missing and let the cashier tap the image area to load it again. Tapping it once the code is showing should do nothing.

Today the QR image arrives in two asynchronous steps. `loadParameter` asks `Settings/GetParameterValue/` plus a parameter name for the image path. With pay type 1, for example, that is `Settings/GetParameterValue/PersonalWeixinQrPath`. In its `onSuccess`, a non-empty path goes straight to `imageLoader.displayImage(result, qrImage, options)`.

Every other outcome is dropped without a word. The comment in that callback says so directly: a null or empty path leaves the image view unchanged, and `onFailure` does nothing either. A response where `isSuccess()` is false has no else branch at all. The image download itself runs with no listener, so a broken URL only swaps in the fail drawable from the display options.

For someone at the till, every one of these cases looks like a grey placeholder with the confirm button under it. Nothing tells them whether the merchant never configured the code or the network blipped. Nothing offers another try short of backing out with the topbar's left button and starting the flow again.

The fix sits where the problem is: the load path and the image view. I will make each failure path report itself through one small helper. It shows a toast built from a reason plus the hint "，点击二维码重新加载". Then I make `qrImage` clickable through the activity's existing `View.OnClickListener`.

A tap calls `loadParameter` again, but only when the code is not yet showing and no load is running. That needs two flags. `qrLoaded` becomes true once the image has actually been displayed. `qrLoading` is true from the moment `loadParameter` starts until the path request or the image download ends, either way.

I use the activity's own `onClick` switch with a new `case R.id.pay_imag_qrcode` rather than an anonymous listener. That matches how `resultButton` is wired in `widgetListener`: that method already calls `setOnClickListener(this)`, and `onClick` already dispatches on `v.getId()`. Adding `qrImage.setOnClickListener(this)` next to the button line keeps the wiring in one place.

To learn whether the download succeeded, I pass a listener to `displayImage`. Universal Image Loader is already in use here through `DisplayImageOptions`, and its `SimpleImageLoadingListener` lets me override only the three callbacks I need. `onLoadingComplete` sets `qrLoaded`. `onLoadingFailed` routes into the failure helper. `onLoadingCancelled` only clears `qrLoading`, so a later tap can start over.

The display call moves into its own small method, so the network callback stays readable. The method needs imports for `android.graphics.Bitmap`, `FailReason` and `SimpleImageLoadingListener`. This relies on `imageLoader` probably being the library's `ImageLoader` instance from the base activity, since the four-argument `displayImage` overload belongs to that class.

I considered writing the failure reason into `noticetext` instead of a toast. I dropped that because `init` fills `noticetext` with the pay-type instruction string, and overwriting it would lose that instruction after a later successful retry unless I also restored it. A toast through the existing `ShowToast` is how this screen already reports a rejected checkout, so it fits better and leaves the instruction text alone.

I also considered disabling the confirm button until the code loads. I rejected it: the cashier may have been paid some other way, and this feature should not change when checkout is allowed.

The failure helper clears both flags and picks the message. A server rejection passes `response.getMessage()`, which may be null or empty. In that case the helper falls back to "收款二维码加载失败", so the toast never reads "null，点击二维码重新加载". An empty path passes "未设置个人收款二维码". `onFailure` passes the generic failure text. A download failure passes "收款二维码图片下载失败". `onFailure` never touches its `response` argument, so a null response there, which transport errors probably produce, is harmless.

Two examples. Suppose pay type is 1 and the server answers success with data "". Today the image view is left unchanged and nothing else happens. Afterwards the toast "未设置个人收款二维码，点击二维码重新加载" appears, `qrLoaded` and `qrLoading` are false, and tapping the image issues the request to `Settings/GetParameterValue/PersonalWeixinQrPath` again.

Second, suppose the server answers with a valid path and the download succeeds. Today and afterwards the same picture appears. The difference is that `qrLoaded` becomes true, so a later tap on the image falls into the new case and does nothing.

Edge cases. `loadParameter` still runs from `init` exactly as before, and I set `qrLoading` to true at its start, so a tap during the first load is ignored. The progress dialog shown by `MyResultCallback.onBefore` probably covers the path request anyway. It does not cover the image download, and that is why the flag has to stay set until the listener fires.

If the path request succeeds but the download fails, the state goes back to not-loaded and not-loading, so the next tap re-fetches the path rather than only retrying the URL. That is deliberate: the merchant may have replaced the code in the meantime. `loadParameter` still uses the same `Tag` and the same `AsyncNoticeBean(true, "", context)`, so request tagging and dialog behaviour stay as they are. Checkout, the intent extras and the success screens are untouched.

The comment in `onSuccess` that says the empty path leaves the view unchanged and `onFailure` does nothing becomes false, so I rewrite it to describe the new reporting.

A test would pin down these cases:
- An empty or null path yields the "not configured" toast and leaves the image clickable for a retry.
- A rejected response with a null message yields the generic fallback text.
- A successful display sets the loaded state, so a tap triggers no request.
- A tap while a load is in flight triggers no second request.
- A download failure after a good path allows a fresh request on the next tap.

@@ -8,6 +8,7 @@
  */
 package com.draderel.busines.gethering;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.okhttp.Request;
 import com.draderel.busines.gethering.bean.CompleteConsumeEntity;
 import com.draderel.busines.login.WelcomeAct;
@@ -41,6 +44,15 @@
 	private int payType;// 1-微信，非1-支付宝
 	private DisplayImageOptions options;
 	/**
+	 * True once the QR image has been displayed; until then a tap on the image loads it again.
+	 */
+	private boolean qrLoaded = false;
+	/**
+	 * True while the path request or the image download is running, so taps do not start a
+	 * second load.
+	 */
+	private boolean qrLoading = false;
+	/**
 	 * Used as the request tag for both calls and forwarded to the success screen under "Tag".
 	 */
 	private String Tag = "PayQrcodePersonAct";
@@ -106,6 +118,7 @@
 			}
 		});
 		resultButton.setOnClickListener(this);
+		qrImage.setOnClickListener(this);
 	}
 
 	@Override
@@ -114,6 +127,12 @@
 			case R.id.pay_button_success:
 				checkOutOK();
 				break;
+			case R.id.pay_imag_qrcode:
+				// Retry only when the code is not showing yet and no load is running.
+				if (!qrLoaded && !qrLoading) {
+					loadParameter();
+				}
+				break;
 
 			default:
 				break;
@@ -135,29 +154,72 @@
 		// For example, pay type 1 requests "Settings/GetParameterValue/PersonalWeixinQrPath".
 		String URL = "Settings/GetParameterValue/" + parameterName;
 
+		qrLoading = true;
 		OkHttpClientManager.getInstance().getAsyn(URL,
 				new MyResultCallback<JsonMessage<String>>() {
 
 					@Override
 					public void onSuccess(JsonMessage<String> response) {
 						if (response.isSuccess()) {
-							// A null or empty path leaves the image view unchanged; onFailure does
-							// nothing either.
+							// A null or empty path means this personal QR code is not set up;
+							// the user is told so and can tap the image to retry.
 							if (response.getData() != null
 									&& !response.getData().equals("")) {
 								String result = response.getData();
-								imageLoader.displayImage(result, qrImage,
-										options);
+								displayQrImage(result);
+							} else {
+								onQrLoadFailed("未设置个人收款二维码");
 							}
+						} else {
+							onQrLoadFailed(response.getMessage());
 						}
 					}
 
 					@Override
 					public void onFailure(JsonMessage<String> response) {
-
+						onQrLoadFailed("收款二维码加载失败");
 					}
 				}, new AsyncNoticeBean(true, "", context), Tag);
 
+	}
+
+	/**
+	 * 显示收款二维码，下载结束后记录是否成功
+	 */
+	private void displayQrImage(String path) {
+		imageLoader.displayImage(path, qrImage, options,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						qrLoading = false;
+						qrLoaded = true;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						onQrLoadFailed("收款二维码图片下载失败");
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						qrLoading = false;
+					}
+				});
+	}
+
+	/**
+	 * 二维码加载失败，提示点击图片重新加载
+	 */
+	private void onQrLoadFailed(String message) {
+		qrLoading = false;
+		qrLoaded = false;
+		if (message == null || message.equals("")) {
+			message = "收款二维码加载失败";
+		}
+		ShowToast(message + "，点击二维码重新加载");
 	}
 
 	/**
